When the questionnaire is only partly answered and the save button is pressed, the dialog says there are unanswered questions but not how many or where they are. The pager stays on whatever page the user was on. To pick "不，继续作答" and finish, the user has to hunt through up to 60 pages or the score menu for the gaps.

The save prompt should state how many questions are still unanswered and which is the first one. It should also bring that first unanswered question on screen, with the page number label matching, so the user can carry on answering from there.

Today the right title button has a simple flow. If `finished` is set, it returns. If `answers.size()` equals `QUESTIONS.length`, it offers submit or save through `confirmSaveOrSubmit`. Otherwise it calls `confirmSaveDraftPrompt`, which shows the fixed text "您还有题目没有答，需要提交暂存吗？" with the choices "不，继续作答" and "是，暂存评估". Nothing computes which questions are missing. The pager and `currentPage` are left alone, so choosing to continue leaves the user on an arbitrary page. The next button then enforces strict order from that page onward.

The information is already available. `answers` is keyed by the question text. Every question is checked for an answer with `answers.get(QUESTIONS[i]) == null`, the same test the next button uses. I will add a helper that scans `QUESTIONS` in order and returns the 0-based position of the first missing answer, or -1 when none is missing. A second helper counts the missing ones.

I considered scanning the `answered` int array instead. It is set together with `answers` in `selectAnswer`. However, it is only allocated at the end of `onCreate`. The no-network branches return before that line, so `answered` would be null there, while `answers` is a field initializer and always exists. Using `answers` keeps the save button safe in that state.

Moving to the question needs to keep three things in step: `currentPage` (1-based), the pager index (`currentPage - 1`) and `totalText`. The previous and next buttons do exactly this inline. I will add a small `showQuestion(int page)` that sets `currentPage`, calls the existing `goToPage(page - 1)` and writes `totalText`. The page change listener probably also updates `currentPage` when the pager moves. Setting the same value twice is harmless, so I do not depend on it. I will also extend the comment on `currentPage`, because it now has a third writer besides the buttons and the pager.

In `onClick`, the full-answer test becomes "first unanswered is negative". Question texts are unique and `selectAnswer` only stores keys from `QUESTIONS`, so this matches `answers.size() == QUESTIONS.length` exactly. Fully answered sheets still reach `confirmSaveOrSubmit` unchanged, and the `finished` check stays first. In the partial case, the pager moves first and then the prompt opens. Whichever choice the user makes, the screen already shows the gap. Choosing "是，暂存评估" still goes through `ConfirmDraftPromptListener` to `saveAnswers` as before, and the saved string does not depend on the current page.

`confirmSaveDraftPrompt` is private and called only from this switch. It can therefore take the count and the 1-based first number as parameters and build its message from them, with the same two button labels, the same listener and the same `false` flag. The message text is the only thing the user sees differently. The local declared inside the `case` has switch-wide scope, but no other case declares anything, so there is no clash.

Take an example. Questions 1 to 10 and 12 are answered, and the user is on page 12 and presses save. Today `answers.size()` is 11, not 60, so the generic prompt appears and the pager stays on index 11. With the new code, the first unanswered index is 10, so `currentPage` becomes 11, the pager shows index 10 and `totalText` reads "11". The count is 49, so the prompt reads "您还有49道题目没有答（第11题起），需要提交暂存吗？". In a second example nothing is answered yet. The pager goes to index 0 with label "1", and the prompt says 60 remain starting at 1. With all 60 answered, the behaviour is exactly as before.

A test should cover four cases. First, an empty map gives first index 0 and count 60. Second, a map missing only question 60 gives 59 and 1, and the page label becomes "60". Third, a full map still opens the submit-or-save dialog without moving the pager. Fourth, a map holding an answer for question 2 but not question 1 reports question 1 as first and a count of 59.

@@ -155,7 +155,8 @@
     TimerTask timerTask;
     /**
      * 1-based question number; the pager index is always currentPage - 1, and totalText shows this
-     * value.
+     * value. Besides the previous/next buttons, the save prompt moves it to the first unanswered
+     * question through showQuestion.
      */
     int currentPage = 1;
     public Handler handler = new ResultHandler(this);
@@ -274,6 +275,42 @@
     }
 
     /**
+     * Returns the 0-based position of the first question that has no entry in answers, or -1 when
+     * every question has been answered.
+     */
+    int findFirstUnanswered() {
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            if (answers.get(QUESTIONS[i]) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the questions that have no entry in answers yet.
+     */
+    int countUnanswered() {
+        int count = 0;
+        for (String question : QUESTIONS) {
+            if (answers.get(question) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the 1-based question number page, keeping currentPage, the pager and totalText in step
+     * the same way the previous/next buttons do.
+     */
+    void showQuestion(int page) {
+        currentPage = page;
+        goToPage(page - 1);
+        totalText.setText("" + currentPage);
+    }
+
+    /**
      * Builds one info object per question text, in array order, so pager position i shows
      * QUESTIONS[i].
      */
@@ -298,8 +335,9 @@
         AlertDialogUtils.showConfirmDialog(this, "是否返回？", "是", "否", new ConfirmListener(this), true);
     }
 
-    private void confirmSaveDraftPrompt() {
-        AlertDialogUtils.showChoiceDialog(this, "您还有题目没有答，需要提交暂存吗？", "不，继续作答",
+    private void confirmSaveDraftPrompt(int unansweredCount, int firstUnansweredPage) {
+        AlertDialogUtils.showChoiceDialog(this, "您还有" + unansweredCount + "道题目没有答（第" + firstUnansweredPage
+                + "题起），需要提交暂存吗？", "不，继续作答",
                 "是，暂存评估", new ConfirmDraftPromptListener(this), false);
     }
 
@@ -383,11 +421,13 @@
                 if (finished) {
                     return;
                 }
-                // 全部已经答完时选择提交或暂存，否则提示部分没有答
-                if (answers.size() == QUESTIONS.length) {
+                // 全部已经答完时选择提交或暂存，否则跳到第一道未答题并提示还有几道没有答
+                int firstUnanswered = findFirstUnanswered();
+                if (firstUnanswered < 0) {
                     confirmSaveOrSubmit();
                 } else {
-                    confirmSaveDraftPrompt();
+                    showQuestion(firstUnanswered + 1);
+                    confirmSaveDraftPrompt(countUnanswered(), firstUnanswered + 1);
                 }
                 break;
         }
